The my-posts list can break when the data does not match the layout it asks for. If the list is first empty and then gets posts, the recycled placeholder row can come back into getView without a view holder. A post marked as video but carrying no pictures throws when its thumbnail is loaded. A post marked as image with no pictures shows an empty grid instead of its text.

Each row should get the layout that fits both its type and the pictures it really has. Posts without pictures should show as plain text. Recycled rows should only ever come back as rows of the same kind.

The adapter shows the user's own posts. For each post it picks one of four looks from getLx. A "1" is text only. A "2" with exactly one picture is a single image. A "4" is a single image with the iv_video overlay. Anything else becomes a picture grid. getView inflates listitem_mybbs when convertView is null and stores a ViewHolder under R.id.TAG_VIEWHOLDER. Otherwise it reads the holder back from convertView and hands it to setData. Because any row can be recycled into any other look, every branch of setData resets the visibility of title, ms, fl_video and gridview, and sets the line limits again.

The adapter never overrides getViewTypeCount or getItemViewType. That is probably left at the single type of the base class. So ListView treats every row it recycles as interchangeable, and that includes the placeholder that getView returns from getEmptyView when isEmpty is true. getCount reports one row for an empty list, so that placeholder really is laid out at position 0. Suppose the list is empty and then gets posts after a refresh. The placeholder can come back as convertView for the first real post. getView then reads R.id.TAG_VIEWHOLDER from a view that probably never had that tag, since getEmptyView comes from the base adapter. The holder is null, and setData fails at the first holder.title call.

The branch conditions also trust getLx more than the data. The "4" branch loads bbs.getPic().get(0) without checking that there is a picture, so a video post with an empty picture list throws IndexOutOfBoundsException. A "2" post with zero pictures fails the size() == 1 test and falls into the else branch. That branch hides ms, limits the title to one line and shows a grid with nothing in it, so the post's description disappears. The same happens for any unknown lx without pictures.

My plan is to make the four looks into real view types and give the placeholder a type of its own. getViewTypeCount returns 5. getItemViewType returns TYPE_EMPTY when isEmpty is true, and otherwise returns whatever a small layoutOf decides from lx and the picture count. ListView then only passes a convertView of the same type back into getView. The placeholder can no longer reach the holder path, and a grid row is never reused as a text row.

I prefer this to a quick check in getView that re-inflates when the holder tag is missing. That check would fix the crash but leave every bind fighting over visibility. It also gives nothing back for the picture-count problem. With typed rows, a row's look is fixed for its whole life. So the visibility and line-limit setup can move out of setData into a new applyLayout, which runs once right after findView when a row is inflated. setData shrinks to binding content.

layoutOf keeps the old order of tests. The one new rule comes first: a post with no pictures is text only, whatever its lx. The count is taken as zero when getPic returns null, because that decision also feeds getItemViewType. That method must not throw for a post the old code would have shown as text ("1" never touched getPic). After that, "2" with exactly one picture is TYPE_IMAGE, "4" is TYPE_VIDEO, and the rest is TYPE_GRID. So "2" with several pictures and any unknown lx that has pictures still become a grid, as before. The returned values stay between 0 and 4, which ListView requires to be below getViewTypeCount.

applyLayout copies the old per-branch settings one for one. All types keep the title visible and ellipsized at the end. Text only shows ms with up to three lines and hides fl_video and gridview. The single image and video types share one case: both use two lines for title and ms, and both show fl_video and iv_1. iv_video is shown only for TYPE_VIDEO. The grid type shows a one-line title, hides ms and fl_video, and shows gridview. findView keeps sizing iv_1 to image_width by image_height on every inflated row, as it does now.

setData gains the type as a parameter and no longer reads lx itself. It sets the title for every type. For TYPE_GRID it builds the BbsPicAdapter with the same arguments as before. For the other types it sets ms, and for image and video it loads the first picture through Glide with mRequestOptions. That load is safe now, because those types are only chosen when the count is at least one. The zan icon, the time, reply and zan texts, and the tagging of allitem, zan and delete with the post for onClick all stay exactly as they are.

getView asks getItemViewType(position) once and passes the result to applyLayout on inflation and to setData on every bind. The isEmpty check before it stays, since the placeholder still comes from getEmptyView(parent). Its comment needs to mention that the placeholder now has its own view type. The class header also describes the layout as chosen from getLx alone, so it needs updating to mention the picture count and the view types.

Some examples. A post with lx "4" and an empty picture list currently reaches bbs.getPic().get(0) and throws IndexOutOfBoundsException. With the new lines it is TYPE_TEXT: title up to two lines, ms up to three lines, and no image frame. A post with lx "2" and zero pictures now gets an empty grid, a single-line title and no ms. With the new lines it shows the same way as a "1" post. A post with lx "2" and three pictures stays TYPE_GRID, with a one-line title and the grid filled by BbsPicAdapter, exactly as today. A post with lx "2" and one picture stays a single image with iv_video hidden.

For the empty-then-filled case: with zero posts, getCount is 1, isEmpty is true, and getItemViewType(0) is TYPE_EMPTY. Once there are five posts, getCount is 5 and every position maps to one of types 1 to 4. ListView keeps the old placeholder in the scrap slot for type 0 and never offers it to a post row. Each post row is inflated fresh the first time its type appears.

The caller only constructs the adapter with the activity and the list. The constructor does not change, and neither do the zan and delete paths that cast mContext to MyBbsActivity. The dialog flow through the bbs field is untouched.

A test should cover several points. It should pin that getItemViewType returns TYPE_EMPTY for position 0 of an empty list. It should pin that a "4" post with an empty or null picture list maps to the text type and binds without throwing. It should pin that "2" with one picture and "2" with two pictures map to the image and grid types. Finally, it should walk an adapter from an empty list to a non-empty one and check that getView never receives the placeholder view as convertView for a post.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own Bbs posts as rows of listitem_mybbs and picks one of four layouts per post
- * from getLx: text only, one image, one image with the iv_video overlay, or an image grid. getView
- * reuses a ViewHolder stored on each row. setData fills the row and tags allitem, zan and delete
+ * from getLx and the number of pictures: text only, one image, one image with the iv_video
+ * overlay, or an image grid. Each layout is its own view type, so the list only hands getView a
+ * recycled row that already has the same layout, and never the empty placeholder. getView reuses
+ * the ViewHolder stored on each row and sets its layout once at inflation. setData fills the row
+ * and tags allitem, zan and delete
  * with the post, so the single onClick can tell which post was tapped. A zan tap calls
  * MyBbsActivity.zan, and an allitem tap opens BbsInfoActivity. A delete tap stores the post in the
  * bbs field and shows a confirm dialog, whose right button hands that post to
@@ -85,18 +88,62 @@
 		return 0;
 	}
 
+	/** Row kinds; the placeholder has its own type so its view is never handed to a post row. */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_GRID = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return layoutOf(bbses.get(position));
+	}
+
+	/**
+	 * "1" is text only, "2" with exactly one picture is a single image and "4" is a single image
+	 * with the video overlay; anything else is a grid. A post without pictures is shown as text
+	 * only whatever its lx, since there is nothing to put in the image or the grid.
+	 */
+	private int layoutOf(Bbs bbs) {
+		String lx = bbs.getLx();
+		int picCount = bbs.getPic() == null ? 0 : bbs.getPic().size();
+		if ("1".equals(lx) || picCount == 0) {
+			return TYPE_TEXT;
+		}
+		if ("2".equals(lx) && picCount == 1) {
+			return TYPE_IMAGE;
+		}
+		if ("4".equals(lx)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_GRID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// isEmpty, not getCount, tells the placeholder row apart from a real post at position 0.
+		// isEmpty, not getCount, tells the placeholder row apart from a real post at position 0;
+		// the placeholder is TYPE_EMPTY, so its view never comes back here as a post row.
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		} else {
+			int type = getItemViewType(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_mybbs, null);
 				holder = new ViewHolder();
 				findView(convertView, holder);
+				// A row keeps its view type for life, so its layout is set up only here.
+				applyLayout(holder, type);
 				// The holder uses the TAG_VIEWHOLDER key, separate from the R.id.TAG key that
 				// setData puts on child views for the post.
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
@@ -104,73 +151,24 @@
 				holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			Bbs bbs = bbses.get(position);
-			setData(holder, bbs);
+			setData(holder, bbs, type);
 		}
 		return convertView;
 	}
 
-	private void setData(ViewHolder holder, Bbs bbs) {
+	private void setData(ViewHolder holder, Bbs bbs, int type) {
 		
-		String lx = bbs.getLx();
-		// Every branch sets the visibility of title, ms, fl_video and gridview, because a recycled
-		// row may still show another layout.
-		if("1".equals(lx)){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.ms.setVisibility(View.VISIBLE);
-			holder.title.setMaxLines(2);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.ms.setMaxLines(3);
-			holder.ms.setEllipsize(TextUtils.TruncateAt.END);
-			
-			holder.title.setText(bbs.getTitle());
-			holder.ms.setText(bbs.getMs());
-			
-			holder.fl_video.setVisibility(View.GONE);
-			holder.gridview.setVisibility(View.GONE);
-		}else if("2".equals(lx) && bbs.getPic().size() == 1){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.ms.setVisibility(View.VISIBLE);
-			holder.title.setMaxLines(2);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.ms.setMaxLines(2);
-			holder.ms.setEllipsize(TextUtils.TruncateAt.END);
-			
-			holder.title.setText(bbs.getTitle());
-			holder.ms.setText(bbs.getMs());
-			
-			holder.fl_video.setVisibility(View.VISIBLE);
-			holder.iv_1.setVisibility(View.VISIBLE);
-			holder.iv_video.setVisibility(View.GONE);
-			holder.gridview.setVisibility(View.GONE);
-			Glide.with(mContext).load(bbs.getPic().get(0).getUrl()).apply(mRequestOptions).into(holder.iv_1);
-		}else if("4".equals(lx)){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.ms.setVisibility(View.VISIBLE);
-			holder.title.setMaxLines(2);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.ms.setMaxLines(2);
-			holder.ms.setEllipsize(TextUtils.TruncateAt.END);
-			
-			holder.title.setText(bbs.getTitle());
-			holder.ms.setText(bbs.getMs());
-			
-			holder.fl_video.setVisibility(View.VISIBLE);
-			holder.iv_1.setVisibility(View.VISIBLE);
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.gridview.setVisibility(View.GONE);
-			Glide.with(mContext).load(bbs.getPic().get(0).getUrl()).apply(mRequestOptions).into(holder.iv_1);
-		}else{
-			holder.title.setVisibility(View.VISIBLE);
-			holder.ms.setVisibility(View.GONE);
-			holder.title.setMaxLines(1);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			
-			holder.title.setText(bbs.getTitle());
-			
-			holder.fl_video.setVisibility(View.GONE);
-			holder.gridview.setVisibility(View.VISIBLE);
+		// Visibility and line limits come from applyLayout when the row is inflated; only the
+		// content is bound here. Image and video types always have at least one picture.
+		holder.title.setText(bbs.getTitle());
+		if (type == TYPE_GRID) {
 			BbsPicAdapter adapter = new BbsPicAdapter(mContext, bbs.getPic(),bbs.getId(), "详情");
 			holder.gridview.setAdapter(adapter);
+		} else {
+			holder.ms.setText(bbs.getMs());
+			if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+				Glide.with(mContext).load(bbs.getPic().get(0).getUrl()).apply(mRequestOptions).into(holder.iv_1);
+			}
 		}
 		
 		// myz "0" gets the plain icon; any other value, including null, gets the selected one.
@@ -220,6 +218,42 @@
 		pa.width = image_width;
 		holder.iv_1.setLayoutParams(pa);
 		
+	}
+
+	/**
+	 * Sets the visibility and line limits of a freshly inflated row for its view type: text only
+	 * shows title and ms, the single image and video types add fl_video with iv_video shown only
+	 * for video, and the grid shows a one-line title above the gridview.
+	 */
+	private void applyLayout(ViewHolder holder, int type) {
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.ms.setEllipsize(TextUtils.TruncateAt.END);
+		switch (type) {
+		case TYPE_IMAGE:
+		case TYPE_VIDEO:
+			holder.title.setMaxLines(2);
+			holder.ms.setVisibility(View.VISIBLE);
+			holder.ms.setMaxLines(2);
+			holder.fl_video.setVisibility(View.VISIBLE);
+			holder.iv_1.setVisibility(View.VISIBLE);
+			holder.iv_video.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+			holder.gridview.setVisibility(View.GONE);
+			break;
+		case TYPE_GRID:
+			holder.title.setMaxLines(1);
+			holder.ms.setVisibility(View.GONE);
+			holder.fl_video.setVisibility(View.GONE);
+			holder.gridview.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.title.setMaxLines(2);
+			holder.ms.setVisibility(View.VISIBLE);
+			holder.ms.setMaxLines(3);
+			holder.fl_video.setVisibility(View.GONE);
+			holder.gridview.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private static class ViewHolder {
